On Android N and later, opening recents from the panel depends entirely on the accessibility service. When that service is not running, the user is sent straight to the settings guide, even on a rooted device where the same command already opens recents through the shell on older versions or after an error. Rooted users who have not enabled accessibility should get the recent-apps screen right away through root. The settings guide should remain the answer for unrooted devices, and for rooted devices whose shell command fails. Nothing should change for devices where the service is running.

In `execute`, the `ActionModeIds.ID_FOUR` case hides the panel and then splits on the SDK level. Above M, it checks `ActivityLauncher.isServiceRunning(EasyTouchAccessibilityService.class)`. If the service runs, it sends the recents broadcast. If not, it calls `SettingsNavigator.openSettings(context, 12)`, and the recents screen never opens. The comment in that branch says as much.

The class already knows a second way to open recents. The catch block checks `DeviceEnvironment.isRooted()`, and on a rooted device it runs `am start -n com.android.systemui/com.android.systemui.recents.RecentsActivity` through `RootRequest`. That route is used only when a call inside the try block throws. A rooted device on N or later, with the service turned off, therefore gets a settings screen even though the shell command would very likely have worked. That is the gap: the choice of route ignores root exactly where root is most useful.

What I want is a three-way decision in the N-and-later branch. A running service still means the broadcast. No service on a rooted device means the root command. No service and no root means the settings guide, as today. The settings guide is also the natural result when the root command itself fails in this new path. The user asked for recents and the service is the missing piece, so pointing them at the setting that fixes it beats a generic toast.

To avoid copying the anonymous `UnboundedDisposableSubscriber` a second time, I move the root request into a private method, `launchRecentsWithRoot`. It takes one boolean that decides what a negative exit code does. The catch block calls it with `false`, so its behaviour stays exactly as now: a null `state` shows nothing, and a negative `exitCode` calls `showRootError`. The new N-and-later path calls it with `true`, so a negative exit code opens the settings guide instead. The `command.toString()` call and the null check keep their place inside `onNext`, so the callback's observable behaviour does not change for the existing caller.

I considered another option: throwing from the N-and-later branch when the service is missing, so that the catch block handles root. That would reuse the fallback without a new method. But it would skip the `StatsReporter.reportEvent` call and log a fake exception through `LogUtils.logException`. It would also leave unrooted devices on `showRootError`, which opens the root description page instead of the settings guide they get today. A plain branch is more honest.

The literal `12` now appears in two places, once in the branch and once in the failure handling inside the new method. So I give it a named private constant, `GUIDE_ACCESSIBILITY_SETTINGS`. The shell command string moves into a private constant too. It stays character for character the same, so the command the shell runs is unchanged. Both constants are private, so nothing outside the class can come to depend on them.

About the stats event: it sits after the if/else inside the try and is reached whenever neither route throws. Today the settings case already reports it, and the comment says so. The new root path is asynchronous. `RootRequest.execute` returns before the command finishes, so the event is reported as soon as the request is started, the same as for the settings guide. I keep that and leave the comment "Reached only if neither route threw." as it is, since it stays true. The unrooted comment in the branch is reworded to say "without the running service or root", because the old wording would now be wrong for rooted devices.

The file header describes the N-and-later route as "broadcast, or opens a settings guide when that service is not running". After the change that is incomplete, so I rewrite that sentence to cover the root route and the guide on failure. The javadoc of `showRootError` still holds. That method is untouched and is only reached from the catch path, directly or through the `false` flag.

Edge cases. `DeviceEnvironment.isRooted()` can return true on a device where root was never granted. In that case the request probably comes back with a negative exit code, and the user lands on the settings guide. That is the same screen they reach today, just slightly later, so nothing gets worse. Also, if `RootRequest` delivers `onNext` off the main thread, `SettingsNavigator.openSettings` is then called from that thread. The existing code already shows a `Toast` from the same callback, so using `context` there is established practice in this class. I am not adding a new threading assumption. Whether `openSettings` needs the main thread still has to be checked, but starting an activity from a context usually does not.

Two examples. On Android 10, rooted, with the service off: today the panel hides, the guide page 12 opens, and the stats event fires. With the change, the panel hides, the am start command runs, and recents appear if it succeeds. If it comes back with exit code -1, the guide page 12 opens, and the stats event fires either way. On Android 10, unrooted, with the service off: today and after the change alike, the guide page 12 opens and the stats event fires. On Android 6 the SDK check `> Build.VERSION_CODES.M` is false, so reflection is used as before. A failure there still reaches the catch block, which calls the helper with `false`, and `showRootError` still follows a negative exit code.

A test should pin down the routing in the N-and-later branch. A running service sends exactly the recents broadcast and starts no root request. No service with root starts one root request with the unchanged command string and does not open settings up front. No service without root opens settings with 12 and starts no root request. For the callback, a negative exit code with the flag set should open settings, and with the flag clear should call `showRootError`. A null state should do nothing in both cases. The caller that constructs `RecentTaskCommand` with no arguments is unaffected, because no public signature changes and `execute` still returns false for every mode.

@@ -1,10 +1,11 @@
 /*
  * Opens the system recent-apps screen from the panel, choosing a route by Android version and
  * falling back to a root shell command. On N and later it asks the accessibility service by
- * broadcast, or opens a settings guide when that service is not running. On older versions it
- * calls toggleRecentApps on the status bar service through reflection. Any exception in either
- * route leads to the root fallback, and showRootError picks a toast or the root description page
- * when that fallback fails. execute returns false for every mode.
+ * broadcast; when that service is not running, a rooted device runs the root command directly
+ * and only an unrooted device, or a failed root command, opens the settings guide. On older
+ * versions it calls toggleRecentApps on the status bar service through reflection. Any exception
+ * in either route leads to the root fallback, and showRootError picks a toast or the root
+ * description page when that fallback fails. execute returns false for every mode.
  */
 package com.calbevex.easytouch.module.service.model.action;
 
@@ -32,6 +33,12 @@
 
 public final class RecentTaskCommand extends PanelCommand {
 
+    // Settings guide page that explains how to enable the accessibility service.
+    private static final int GUIDE_ACCESSIBILITY_SETTINGS = 12;
+
+    private static final String ROOT_RECENTS_COMMAND =
+            "am start -n com.android.systemui/com.android.systemui.recents.RecentsActivity";
+
     @Override
     public final boolean execute(View view, int actionMode) {
         switch (actionMode) {
@@ -49,11 +56,16 @@
                         if (serviceRunning) {
                             final Intent intent = new Intent("com.calbevex.easytouch.EASYTOUCH_ACCESSIBILITY_RECENTS");
                             context.sendBroadcast(intent);
+                        } else if (DeviceEnvironment.isRooted()) {
+                            // Without the running service, a rooted device can still open
+                            // recents through the shell; the settings guide is kept as the
+                            // answer if that command fails.
+                            launchRecentsWithRoot(true);
                         } else {
-                            // Without the running service, recents are not opened; the user is
-                            // sent to settings instead, and the stats event below is still
-                            // reported.
-                            SettingsNavigator.openSettings(context, 12);
+                            // Without the running service or root, recents are not opened; the
+                            // user is sent to settings instead, and the stats event below is
+                            // still reported.
+                            SettingsNavigator.openSettings(context, GUIDE_ACCESSIBILITY_SETTINGS);
                         }
                     } else {
                         // toggle recents through the status bar service
@@ -77,21 +89,7 @@
                     // On a rooted device, the fallback launches the SystemUI RecentsActivity with
                     // am start; unrooted devices go straight to showRootError.
                     if (DeviceEnvironment.isRooted()) {
-                        new RootRequest().execute(new UnboundedDisposableSubscriber<RootRequest.Command>() {
-                                                      @Override
-                                                      public void onNext(RootRequest.Command command) {
-                                                          command.toString();
-                                                          // A null state gives no exit code and shows nothing;
-                                                          // a negative exit code shows the root error.
-                                                          if (command.state != null) {
-                                                              final int exitCode = command.state.exitCode;
-                                                              if (exitCode < 0) {
-                                                                  showRootError();
-                                                              }
-                                                          }
-                                                      }
-                                                  }
-                                , RootRequest.Builder.create(context).addCommand("am start -n com.android.systemui/com.android.systemui.recents.RecentsActivity"));
+                        launchRecentsWithRoot(false);
                     } else {
                         showRootError();
                     }
@@ -101,6 +99,31 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Runs the shell command that starts the SystemUI RecentsActivity. A null state gives no exit
+     * code and shows nothing. A negative exit code either opens the accessibility settings guide,
+     * when guideOnFailure is set, or shows the root error.
+     */
+    private void launchRecentsWithRoot(final boolean guideOnFailure) {
+        new RootRequest().execute(new UnboundedDisposableSubscriber<RootRequest.Command>() {
+                                      @Override
+                                      public void onNext(RootRequest.Command command) {
+                                          command.toString();
+                                          if (command.state != null) {
+                                              final int exitCode = command.state.exitCode;
+                                              if (exitCode < 0) {
+                                                  if (guideOnFailure) {
+                                                      SettingsNavigator.openSettings(context, GUIDE_ACCESSIBILITY_SETTINGS);
+                                                  } else {
+                                                      showRootError();
+                                                  }
+                                              }
+                                          }
+                                      }
+                                  }
+                , RootRequest.Builder.create(context).addCommand(ROOT_RECENTS_COMMAND));
     }
 
     /**
